The store intro page is unreliable. If the store data arrives before the web view exists, the intro stays blank for the rest of the fragment's life. A page that fails to load is never tried again, and a reported height of 0 collapses the intro. The web view is also set up again on every API state and never destroyed. The intro should load whichever comes first, follow a changed store_url, retry a failed page on the next resume, ignore zero heights, re-measure on resume, and free its web view with the fragment.

The intro web view is driven from three directions today. showStoreContent calls setupWebView on every API state, onResume adds the web view back if it exists, and bindStoreInfo loads store_url into it. None of these places knows what the others have already done. The only shared knowledge is the nullable webView field and the needLoadUrl flag, and that is too little to describe where the page really stands.

The worst consequence is in bindStoreInfo. When needLoadUrl is true it calls webView?.loadUrl and then clears the flag, even if webView is null and the call did nothing. Since setupWebView is what creates the web view, the result depends on an API state having been handled before the first store bean. If the bean comes first, the page is never loaded.

Take a fragment that is recreated while its view model probably survives, as on a rotation. Say the data state already holds a bean with a non-empty store_url. Under the present lines, webView is null when that bean is bound, the load is skipped, and needLoadUrl becomes false. The next API state creates an empty web view, and every later bean finds the flag already cleared. The user sees an intro section with nothing in it.

The same flag causes two quieter problems. An empty store_url in the first bean uses up the only load, so a later bean with a real address is ignored. A main page that fails, for example because the network is down, is also final, because nothing sets needLoadUrl back to true. A user who comes back to the screen with a working connection still sees the failed page.

The height bridge has a gap too. onHeightReceived applies whatever number the script sends. A report of 400 gives a height of 400 dp in pixels, which is right, but a report of 0 gives a height of 0. A page that finishes while the web view is out of the frame may well report 0, and nothing asks for the height again afterwards. With the new lines, 400 still gives 400 dp, while 0 leaves the current layout alone.

I want one owner for all of this, so I introduce a private inner class, IntroPage, that holds the web view, the address, whether a load is still due and whether the page has finished. The fragment then tells it only four things: attach, load, a height report and release. The web view client adds two signals, page finished and load failed. The order in which these calls arrive stops mattering.

The smallest alternative is to clear needLoadUrl only when webView is not null. That is not enough, because nothing would load the page once the web view does appear, unless another bean happened to be bound. It also leaves failures and the repeated setup untouched. Keeping the address itself, and not just a flag, lets either side complete the load, and it also makes a changed store_url easy to recognise.

I also considered making IntroPage a top-level class. The bridge uses dpToPx, and the web view client uses requireContext, output and navigation-related behaviour of the fragment. An inner class keeps those calls resolving exactly as they do now. For the same reason the configuration stays in a fragment method, createWebView, with its settings block and bridge name unchanged. It now returns a configured web view and no longer touches the frame.

Attaching moves entirely to onResume. IntroPage.attach creates the web view on first use, empties the frame and adds the view, so showStoreContent only has to dismiss the dialog and show the layout. An API state that arrives while the screen is open therefore no longer pulls the web view out of its parent or replaces its client. The header comment and the comments on showStoreContent and the API collector describe the old arrangement, so they have to change with it.

In the rotation example, attach now runs in onResume with no address, so nothing loads yet. When the bean is bound, load stores the address, marks it as due and passes it to the web view. If the order were reversed, the address would wait with needLoad set to true until attach picked it up. A second bean with the same address returns early, so repeated emissions still do not reload the page.

For failures I use onReceivedError and react only when request.isForMainFrame is true, because a missing image should not reload the whole page. The callback merely marks the load as due, and the next attach performs it. Retrying straight away would loop while the network is down. The web view also finishes a failed page, so isPageFinished can be true at that moment, but loadIfNeeded resets it before attach decides whether to measure.

Re-measuring on attach has to wait for layout, since a freshly added view has not been laid out again yet. doOnLayout from the AndroidX core extensions, the library that already supplies bundleOf, fits this. One side effect deserves mention: a page whose body really has no height no longer shrinks to nothing and keeps its earlier size. I accept that, because such a page has nothing useful to show.

Release belongs in onDestroy and not in onDestroyView, because the web view is meant to outlive a single view, for instance while another page is open on top. By then pausing has already taken it out of the frame, so destroy acts on a detached view. The address is kept and marked as due again, so an instance that is resumed once more builds a fresh web view and loads it. A height posted late finds webView null and does nothing.

Nothing changes for callers: ActionInteractorImpl still builds the fragment through newInstance with two ids, and StoreViewModel still implements the same Input and Output. A test should bind a bean both before and after the first resume and expect exactly one load each time, then bind the same address again and expect none. It should also check that a main-frame error leads to one load on the next resume, that an image error leads to none, and that a height of 0 leaves the layout unchanged.

@@ -3,9 +3,10 @@
  * page, a horizontal product list and the details of one selected branch. The fragment reads store
  * and group ids from its arguments and asks StoreViewModel to load them through Input. It renders
  * three Output state flows, each collected only while the view is resumed. Data state drives the
- * store and branch bindings, API state drives the dialogs and web view setup, and view state
- * carries navigation requests that are acknowledged back to the view model. The intro page reports
- * its content height through a JavaScript bridge so the web view can be resized.
+ * store and branch bindings, API state drives the dialogs and the intro visibility, and view state
+ * carries navigation requests that are acknowledged back to the view model. The intro web view is
+ * created on the first resume and destroyed with the fragment; its page reports the content height
+ * through a JavaScript bridge so the web view can be resized.
  */
 package com.galrilix.store
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -122,10 +125,11 @@
     }
 
     /**
-     * Created lazily in setupWebView and moved in and out of frameStoreIntro on pause, resume and
-     * each API state.
-     */
-    private var webView: GalrilixNestedScrollWebView? = null
+     * Lives as long as the fragment, so the loaded intro survives view recreation. Its web view is
+     * moved in and out of frameStoreIntro on resume and pause.
+     */
+    private val introPage = IntroPage()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,12 +141,6 @@
     private val loadingDialog by lazy {
         AlertDialogFactory.createDefaultLoadingDialog(requireActivity(), true)
     }
-
-    /**
-     * Ensures store_url is loaded only once per fragment instance; later data emissions do not
-     * reload it.
-     */
-    private var needLoadUrl = true
 
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener(this::onAppBarOffsetChanged)
 
@@ -192,10 +190,7 @@
 
     private val webHeightJsInterface =  object:GetWebHeightJsInterface(){
         override fun onHeightReceived(height:Int) {
-            // JavaScript interface methods run on a WebView background thread, so the layout
-            // change is posted to the UI thread; a reported height of 400 becomes 400 dp in
-            // pixels.
-            webView?.post { webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(height)) }
+            introPage.onHeightReported(height)
         }
     }
 
@@ -226,8 +221,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect {
                     KLog.i(tag, it)
-                    // Every API state, Loading included, first dismisses the dialog, shows the
-                    // intro and reattaches the web view; the branches below adjust from there.
+                    // Every API state, Loading included, first dismisses the dialog and shows the
+                    // intro; the branches below adjust from there.
                     showStoreContent(binding)
                     when (it) {
                         is ApiViewState.Success -> {
@@ -326,11 +321,14 @@
     }
     override fun onResume() {
         super.onResume()
-        // Only a web view that setupWebView already created is attached; before the first API
-        // state, nothing is added.
-        webView?.also {
-            binding.frameStoreIntro.addView(webView)
-        }
+        // The first resume creates the web view; later ones put the same one back and retry a
+        // failed page.
+        introPage.attach(binding.frameStoreIntro)
+    }
+    override fun onDestroy() {
+        // Not in onDestroyView: the web view is kept while only the view is recreated.
+        introPage.release()
+        super.onDestroy()
     }
     /**
      * Views and listeners are set up first, then the collectors, then the load request.
@@ -344,18 +342,100 @@
         loadData()
     }
 
+    /**
+     * Owns the intro web view and remembers what still has to be loaded into it, so the store data
+     * and the web view may become available in either order.
+     */
+    private inner class IntroPage {
+        private var webView: GalrilixNestedScrollWebView? = null
+        private var introUrl: String? = null
+
+        /**
+         * True while introUrl is waiting to be loaded: it is new, its last load failed, or the web
+         * view that showed it was released.
+         */
+        private var needLoad = false
+        private var isPageFinished = false
+
+        /**
+         * Puts the web view into the container, creating it on first use, and starts a load that
+         * is still due.
+         */
+        fun attach(container: ViewGroup) {
+            val introWebView = webView ?: createWebView().also { webView = it }
+            container.removeAllViews()
+            container.addView(introWebView)
+            loadIfNeeded()
+            // A page that finished while detached may have reported no usable height, so it is
+            // measured again once the web view has been laid out.
+            if (isPageFinished) {
+                introWebView.doOnLayout { introWebView.evaluateContentHeight() }
+            }
+        }
+
+        /**
+         * Loads the url, or keeps it until the web view exists. An empty url and the url already
+         * in use are ignored.
+         */
+        fun load(url: String) {
+            if (url.isEmpty() || url == introUrl) return
+            introUrl = url
+            needLoad = true
+            loadIfNeeded()
+        }
+
+        fun onPageFinished() {
+            isPageFinished = true
+        }
+
+        /**
+         * Only marks the load as due; the next attach repeats it, so a lost connection does not
+         * cause a reload loop.
+         */
+        fun onLoadFailed() {
+            needLoad = true
+        }
+
+        fun onHeightReported(height: Int) {
+            // A height of 0 would collapse the intro, so the current layout is kept instead.
+            if (height <= 0) return
+            // JavaScript interface methods run on a WebView background thread, so the layout
+            // change is posted to the UI thread; a reported height of 400 becomes 400 dp in
+            // pixels.
+            webView?.post {
+                webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(height))
+            }
+        }
+
+        /**
+         * Destroys the web view but keeps the url, so a later attach can build the page again.
+         */
+        fun release() {
+            webView?.destroy()
+            webView = null
+            needLoad = introUrl != null
+            isPageFinished = false
+        }
+
+        private fun loadIfNeeded() {
+            val introWebView = webView ?: return
+            val url = introUrl ?: return
+            if (!needLoad) return
+            needLoad = false
+            isPageFinished = false
+            introWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Builds and configures the web view once; IntroPage attaches it and loads the page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        if(webView == null){
-            webView = GalrilixNestedScrollWebView(requireContext())
-        }
-        // Runs on every API state emission; clearing the frame first means the web view never gets
-        // a second parent.
-        binding.frameStoreIntro.removeAllViews()
-        binding.frameStoreIntro.addView(webView)
+    private fun createWebView(): GalrilixNestedScrollWebView {
+        val introWebView = GalrilixNestedScrollWebView(requireContext())
         // JavaScript is needed for the height bridge. Overview mode and wide viewport fit the page
         // to the screen width. Pinch zoom works without on-screen buttons.
-        webView?.settings?.apply {
+        introWebView.settings.apply {
             javaScriptEnabled = true
             pluginState = WebSettings.PluginState.ON
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -365,7 +445,7 @@
             setSupportZoom(true)
             displayZoomControls = false
         }
-        webView?.apply {
+        return introWebView.apply {
             // Long presses are consumed by onWebLongClick, which returns true.
             isLongClickable = true
             setOnLongClickListener(this@StoreFragment::onWebLongClick)
@@ -381,6 +461,16 @@
                     // Each finished page requests its content height, which returns through
                     // webHeightJsInterface and resizes the web view.
                     view?.evaluateContentHeight()
+                    introPage.onPageFinished()
+                }
+                // Only a failure of the page itself makes another load due; a missing image or
+                // script inside it does not.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        KLog.e(this@StoreFragment.tag, "onReceivedError: ${request.url}")
+                        introPage.onLoadFailed()
+                    }
                 }
                 // Links inside the intro never navigate this web view; they open in
                 // BrowserActivity with the store name, and every path returns true.
@@ -408,13 +498,11 @@
     }
 
     /**
-     * The shared entry for every API state; its setupWebView call is what first creates the web
-     * view.
+     * The shared entry for every API state; the web view itself is handled by introPage.
      */
     private fun showStoreContent(binding: FragmentStoreBinding) {
         loadingDialog.dismiss()
         binding.layoutStoreIntro.show()
-        setupWebView()
     }
 
     /**
@@ -461,12 +549,8 @@
             toolbarTitle.text = it.store_name
             ivStoreImg.loadImage(it.store_img_url)
             llStoreIntro.setVisible(it.store_url.isNotEmpty())
-            // The URL loads only if the web view already exists, but the flag is cleared either
-            // way.
-            if (needLoadUrl) {
-                webView?.loadUrl(it.store_url)
-                needLoadUrl = false
-            }
+            // Runs on every data emission; introPage loads the URL only when it has changed.
+            introPage.load(it.store_url)
             // The branch picker appears only with more than one branch; a tap asks the view model
             // to open the selection page.
             tvSelectOtherBranch.setVisible(it.branch.size > 1)
